The flow returned by `track()` can leave a collector with the wrong answer. When a collector falls behind and the buffer fills, the newest constraint state is the one thrown away, so work may stay blocked, or keep running, on an outdated state until the tracker next changes. The flow also repeats the same state whenever the tracker reports a value that does not alter whether the constraint is met. A collector should always end up with the latest state. It should see a state only when it differs from the previous one, and skipping intermediate states while it is busy is acceptable.

Today `track()` builds a `callbackFlow`, registers a listener on the tracker, turns each reported value into a `ConstraintsState` and hands it to `channel.trySend`. The callback cannot suspend, so `trySend` is the right call, but its result is ignored and the flow uses the default buffer. Once that buffer is full, the send fails and the state vanishes. The comment there admits as much. What makes this worse than an ordinary dropped event is which one is dropped: the older, already outdated states stay queued and the current one is lost.

For a constraint, only the current state matters. Suppose a collector is slow, the buffer is full, the last queued state is `ConstraintsNotMet`, and the tracker then reports a value for which `isSatisfiedBy` returns false, meaning the constraint is now met. Under the present lines that `ConstraintsMet` is not delivered. The collector works through the backlog, finishes on `ConstraintsNotMet` and stays there until another change happens to arrive. With a conflated channel, the new value replaces whatever is pending, so the collector's next reading is met and it settles on `ConstraintsMet`.

The second weakness is repetition. Controllers exist for both a plain `Boolean` tracker and a `NetworkState` tracker, and a `NetworkState` can probably change in ways that do not affect whether a given constraint is met. If two successive values both make `isSatisfiedBy` return false, the present lines emit `ConstraintsMet` twice, even though nothing has changed for the collector. After the change the second is suppressed. For the results false, false, true, a collector that keeps up gets `ConstraintsMet` once and then `ConstraintsNotMet` with the controller's `constraintId`.

I considered simply making the buffer unlimited. That would stop the loss, but a slow collector would still wade through every outdated state before reaching the current one, and memory would grow with the backlog. Blocking in the callback until there is room would stall whatever thread the tracker notifies on, which could hold up its other listeners. Conflation matches the meaning of the data, and because `conflate()` applied directly to a `callbackFlow` configures that flow's own channel, `trySend` no longer fails for lack of space. It can still fail after the channel is closed, which is harmless because nobody is collecting by then.

For suppressing repeats, I want the comparison to run on the Boolean from `isSatisfiedBy`, before it becomes a `ConstraintsState`. Comparing the mapped states would rely on `ConstraintsNotMet` having value equality, which still has to be checked, whereas Boolean equality is certain. So the listener sends the raw result, `distinctUntilChanged()` filters it, and a small private helper maps it to a state at the end. The inverted sense of `isSatisfiedBy`, where true means not met, stays as it is because subclasses implement it; I call the Boolean `unmet` in the new code to keep the direction readable.

One consequence deserves to be explicit. If a busy collector has seen met, and the tracker goes to unmet and back to met before it is ready again, it sees nothing at all for that blip. Previously it would have received both states late, once the moment had passed. I think silence is the better outcome, and the documentation of `track()` should say that states can be skipped. The first result that reaches a collector is always emitted, and each collector keeps its own comparison, since registration still happens once per collection.

A test should use a fake tracker that keeps its listeners. It should check that repeated equivalent values give one emission, that alternating values all arrive when the collector keeps up, and that a collector suspended through a long burst of updates ends on the state of the last value. It should also confirm that cancelling collection still removes the listener from the tracker.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * A generic class to handle work constraints.
@@ -39,22 +42,38 @@
     /**
      * Returns the change in the constraint as a flow of [ConstraintsState].
      *
+     * A state is emitted only when it differs from the one emitted before it. A collector that
+     * falls behind skips the states it missed and continues with the most recent one.
+     *
      * @return A flow that emits the state of the constraints.
      */
-    fun track(): Flow<ConstraintsState> = callbackFlow {
+    fun track(): Flow<ConstraintsState> = unmetUpdates()
+        // Compared before mapping, so this does not depend on how ConstraintsState defines equality.
+        .distinctUntilChanged()
+        .map { unmet -> toConstraintsState(unmet) }
+
+    private fun toConstraintsState(unmet: Boolean): ConstraintsState {
+        return if (unmet) {
+            ConstraintsState.ConstraintsNotMet(constraintId)
+        } else {
+            ConstraintsState.ConstraintsMet
+        }
+    }
+
+    /**
+     * Returns the result of [isSatisfiedBy] for each value the tracker reports, keeping only the
+     * latest result while the collector is busy.
+     *
+     * @return A flow that emits {@code true} when the constraint is not met, {@code false} otherwise.
+     */
+    private fun unmetUpdates(): Flow<Boolean> = callbackFlow<Boolean> {
         // Each collector of the flow registers its own listener, so several collectors put several
         // listeners on the tracker.
         val listener = object : ConstraintChangeListener<T> {
             override fun onConstraintChanged(value: T) {
-                val state = if (isSatisfiedBy(value)) {
-                    ConstraintsState.ConstraintsNotMet(constraintId)
-                } else {
-                    ConstraintsState.ConstraintsMet
-                }
-
-                // The callback cannot suspend, so trySend is used. If the channel buffer is full,
-                // this state is not delivered.
-                channel.trySend(state)
+                // The callback cannot suspend, so trySend is used. The channel is conflated, so a
+                // result still waiting to be collected is replaced by this newer one.
+                channel.trySend(isSatisfiedBy(value))
             }
         }
         // Registration happens inside the flow builder, so nothing listens until the flow is
@@ -62,5 +81,5 @@
         tracker.addListener(listener)
         // The listener is removed once the flow is closed.
         awaitClose { tracker.removeListener(listener) }
-    }
+    }.conflate()
 }
